A title choice only exposes the display object, the equipped flag and a "title:" label. The constructor already works out where the title comes from: the lowercased tier name for automatic and tier-sourced titles, or a checked achievement code. It then throws that away. Screens that want to group, badge or filter titles by origin have to repeat the same type checks. The choice should carry a short, stable key naming its source, and say whether it is the automatic title. Equality, hashing, the label and the thrown exceptions should stay as they are.

Today the constructor of TitleChoice sorts the choice by its shape. For an AutomaticTitle it lowercases the current tier's name with Locale.ROOT and passes the result to Intrinsics.checkNotNullExpressionValue. For an ExplicitTitle it looks at the definition's source. A TierTitleSource gets the same lowercasing of its tier. An AchievementTitleSource has its code looked up in AchievementCatalog, throwing IllegalArgumentException when no definition exists. Anything else throws IllegalWhenBranch. Each branch computes a value and then drops it. At the end there is an empty `if (this.choice instanceof ExplicitTitle)` block that does nothing. The work is done, but callers never see the result.

The missing piece is a small, readable description of where the title comes from. I want a public final String sourceKey. For automatic and tier-sourced titles it holds "tier:" plus the lowercased tier name. For achievement-sourced titles it holds "achievement:" plus the achievement code. Beside it goes a public final boolean automatic, which is true for the automatic title and false for an explicit one. The prefixes keep the two families apart, so a tier and an achievement that happen to share a name cannot collide. The format also matches the existing "title:" label, so it reads the same way in the UI layer.

I fill these fields inside the branches that already exist rather than writing a separate helper with a second set of instanceof checks. That keeps one place deciding which shapes are legal and what exceptions they raise. A helper would have to copy the IllegalWhenBranch and null-definition handling, or else drift from it. In the tier branches I keep the lowercased name in a local, still pass it through checkNotNullExpressionValue with the same "toLowerCase(...)" message, and then build the key from it. The empty trailing block becomes the assignment of automatic. Because every other shape has already thrown by then, `!(this.choice instanceof ExplicitTitle)` is true exactly for the AutomaticTitle case.

For achievement titles the lookup and the AchievementCatalog.categoryOf call stay exactly where they are. That means an unknown code still throws before the key is built, and sourceKey is only ever set for a code the catalog knows. I use the code itself, not the category, in the key. The category's type is not something this class depends on. The code is what identifies the achievement anyway.

The fields are final, so Java's definite-assignment rules have to be satisfied on every path that finishes normally. The automatic branch assigns sourceKey. In the explicit branch, the tier case assigns it. The achievement case assigns it after the null check. The three remaining paths throw. automatic is assigned once, unconditionally, after the branching. Reusing the name tierName in the automatic branch and again in the nested tier branch is fine, because the first local's scope ends with its block.

Equality and hashing do not change. Both fields are derived entirely from choice, just like label, so including them in equals or hashCode would add nothing. I will update the hashCode comment, which currently says only that the derived label is left out, so it also covers the new source fields. toString keeps its current output, because log lines or test expectations may rely on it. The class header comment gets a sentence about the new fields so it still describes the class.

Take an AutomaticTitle whose currentTier.name() returns GOLD. Today the choice gets label "title:" plus its id, and the string "gold" is computed and discarded. With the new fields, sourceKey is "tier:gold" and automatic is true. Now take an ExplicitTitle whose definition source is an AchievementTitleSource with code first_win that the catalog knows. Today only the lookup side effect happens. Afterwards sourceKey is "achievement:first_win" and automatic is false. If the catalog does not know the code, both before and after it throws IllegalArgumentException with "Required value was null.".

Existing callers stay compatible. They construct TitleChoice with the same (TitleDisplay, boolean) signature and read equipped, and none of that changes. For example, the achievement panel passes an arbitrary display, one action builds an AutomaticTitle from a tier, and the item selector wraps an ExplicitTitle. No stored format or protocol is involved, since the new fields are computed in memory and never persisted by this class.

A test should pin down several things. An AutomaticTitle gives a "tier:" key with the Locale.ROOT lowercase name and automatic true. An ExplicitTitle with a TierTitleSource gives the same kind of key but automatic false. An achievement-sourced title gives "achievement:" plus its code. An unknown achievement code still throws IllegalArgumentException. An unsupported display still throws IllegalWhenBranch. Two choices that differ only in equipped have the same sourceKey and are unequal, as before.

@@ -2,7 +2,9 @@
  * Represents one selectable title together with whether it is equipped, labelled "title:" plus the
  * choice's id. The constructor checks the choice's shape: it accepts an AutomaticTitle, or an
  * ExplicitTitle whose definition's source is a tier or an achievement, and throws
- * IllegalWhenBranch for any other kind.
+ * IllegalWhenBranch for any other kind. It also records where the title comes from as a source
+ * key ("tier:" plus the lowercased tier name, or "achievement:" plus the achievement code) and
+ * whether the title is the automatic one.
  */
 package achievements;
 
@@ -14,6 +16,10 @@
     public final TitleDisplay choice;
     public final boolean equipped;
     public final String label;
+    // "tier:" plus the lowercased tier name, or "achievement:" plus the achievement code.
+    public final String sourceKey;
+    // True when the title follows the current tier automatically rather than being picked.
+    public final boolean automatic;
 
     public TitleChoice(TitleDisplay choice, boolean equipped) {
         this.choice = choice;
@@ -21,7 +27,9 @@
         this.label = "title:" + choice.getId();
         TitleCompanion state = TitleCompanion.LOCKED;
         if (this.choice instanceof AutomaticTitle) {
-            Intrinsics.checkNotNullExpressionValue(((AutomaticTitle) this.choice).currentTier.name().toLowerCase(Locale.ROOT), "toLowerCase(...)");
+            String tierName = ((AutomaticTitle) this.choice).currentTier.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(tierName, "toLowerCase(...)");
+            this.sourceKey = "tier:" + tierName;
         }
 
         else {
@@ -32,7 +40,9 @@
 
             TitleSource source = ((ExplicitTitle) this.choice).progress.definition.source;
             if (source instanceof TierTitleSource) {
-                Intrinsics.checkNotNullExpressionValue(((TierTitleSource) source).tier.name().toLowerCase(Locale.ROOT), "toLowerCase(...)");
+                String tierName = ((TierTitleSource) source).tier.name().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(tierName, "toLowerCase(...)");
+                this.sourceKey = "tier:" + tierName;
             } else {
                 if (!(source instanceof AchievementTitleSource)) {
                     throw new IllegalWhenBranch(0);
@@ -47,11 +57,12 @@
                 }
 
                 AchievementCatalog.categoryOf(definition);
+                this.sourceKey = "achievement:" + ((AchievementTitleSource) source).achievementCode;
             }
         }
 
-        if (this.choice instanceof ExplicitTitle) {
-        }
+        // Every other shape has thrown above, so a non-explicit choice is the automatic title.
+        this.automatic = !(this.choice instanceof ExplicitTitle);
     }
 
     @Override
@@ -76,7 +87,7 @@
 
     public int hashCode() {
         // Mixes the choice hash times 31 with the equipped flag, the same two fields equals
-        // compares; the derived label is left out.
+        // compares; the derived label, sourceKey and automatic fields are left out.
         int choiceHash = this.choice.hashCode();
         return Boolean.hashCode(this.equipped) + choiceHash * 31;
     }
